The letter bar beside the city and institution lists always shows all 26 letters in the same style, even when the list has no rows for a letter. Touching such a letter shows it in the overlay, but the list stays where it is, so the bar looks broken. Once the letter index has been set, the bar should show at a glance which letters lead somewhere, by dimming letters that have no rows. Screens that want the old flat look should be able to turn the dimming off. Touching and jumping should behave as they do now.

Today the constructor fills the bar with one TextView per character of LETTERS. Each view gets its text and centre gravity and nothing else. It gets no colour of its own, so all of them draw in the default text colour. No reference to these views is kept after the loop. That means nothing can change how a letter looks once it is built. setAlphabetIndex only stores the map. The map is read lazily in showLetter, which looks up the touched letter and calls listView.setSelection only when the lookup is not null.

That lookup is where the gap shows. The map is the one place that knows which letters have rows, and it is never used for the bar itself. Take a map of {"A": 0, "B": 12, "D": 30}. Touching C puts "C" in the overlay, and because alphabetIndex.get("C") is null the list does not move. The same is true for E through Z. In the bar, C and Z look exactly like A and D. A user has no way to tell a live letter from a dead one without trying it.

The fix I want is visual only. Letters whose lookup comes back null are drawn dimmed, and every other letter keeps its normal colour. I need the views after the constructor, so I keep them in a TextView array of length LETTERS.length(), filled as the loop creates them. I also keep the bar's normal ColorStateList, read from the first letter once the loop is done. All 26 letters are made the same way, so one colour list stands for all of them. Both dimmed and normal states can then be applied later without guessing the theme colour.

For the dimmed look I use ColorStateList.withAlpha on that normal list, with a fixed alpha constant of 0x50, and apply it through setTextColor. Other options are View.setAlpha or setEnabled(false). setAlpha needs a newer platform level than anything this class uses now. The disabled text colour depends on whether the theme's colour list has a disabled state at all. withAlpha and setTextColor(ColorStateList) have always been there, and they keep the letter's own hue, so the dimmed letter still reads as part of the same bar.

The test for "empty" matches showLetter exactly: alphabetIndex.get(letter) == null, not containsKey. A key mapped to null does not move the list in showLetter, so it should not look live in the bar either. When there is no map at all, nothing is known to be missing. In that case every letter stays normal, and the bar looks exactly as it does today before setAlphabetIndex is called. Passing null later also brings the bar back to all-normal.

The refresh lives in one private method that walks letterViews, builds each letter with the same substring call the constructor uses, and sets the normal or dimmed colour list. setAlphabetIndex calls it after storing the map. For screens that prefer the old look I add a public setDimEmptyLetters(boolean). It defaults to true, stores the flag and calls the same refresh. With the flag off, every letter gets the normal colour again whatever the map holds. The order of calls does not matter, because each setter redraws from the current state of both.

With the same example map, the new code draws A, B and D in the normal colour and C plus E through Z at alpha 0x50. Touching C still shows "C" in the overlay and still leaves the list alone. The touch listener and showLetter are untouched. With setDimEmptyLetters(false), or with no map, all 26 letters draw in the normal colour, as now. An empty map dims all 26.

One limit is that the bar reflects the map at the moment it is passed in. If a caller keeps filling the same map after calling setAlphabetIndex, the dimming goes stale until setAlphabetIndex is called again. The web controller probably builds its map once its data arrives and only then calls setAlphabetIndex, but that still has to be checked. I note the refresh point in the setter's behaviour instead of watching the map, because Map gives no way to observe changes.

Callers need no changes. The two fragments and the two controllers already pass their alphaIndexer through setAlphabetIndex, so their bars start dimming by default, which is the point of the change. The activities that only set an adapter or a click listener keep the all-normal bar until someone supplies a map. I also extend the class Javadoc to say that letters without a row are dimmed and how to switch it off, because the current description of the bar no longer covers what it shows.

A test should build the view, call setAlphabetIndex with {"A": 0, "D": 30}, and check that the letter views for A and D report the normal text colour while B and Z report the colour with alpha 0x50. It should then call setDimEmptyLetters(false) and check that all letters are normal. Setting a null map must also give all normal. A touch on a dimmed letter must still make the overlay visible without changing the list's selection.

@@ -7,6 +7,7 @@
 package com.gartefen.activity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +27,19 @@
 /**
  * List (R.layout.alphabet_list) with a bar of the letters A-Z beside it: touching a letter shows
  * it large in the middle (R.layout.city_overlay) and jumps to the first row of that letter, as
- * given by setAlphabetIndex.
+ * given by setAlphabetIndex. Letters with no row in that map are drawn dimmed in the bar; this can
+ * be switched off with setDimEmptyLetters(false).
  */
 public class AlphabetListView extends FrameLayout {
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Alpha (0-255) of the letters in the bar that have no row in the alphabet index.
+	private static final int DIMMED_ALPHA = 0x50;
 	private ListView listView;
 	private TextView overlay;
 	private Map<String, Integer> alphabetIndex;
+	private final TextView[] letterViews = new TextView[LETTERS.length()];
+	private ColorStateList letterColors;
+	private boolean dimEmptyLetters = true;
 
 	public AlphabetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +51,13 @@
 			TextView letter = new TextView(context);
 			letter.setText(LETTERS.substring(i, i + 1));
 			letter.setGravity(Gravity.CENTER);
+			letterViews[i] = letter;
 			// Height 0 with weight 1 gives each of the 26 letters an equal share of the bar, which
 			// the touch mapping below relies on.
 			bar.addView(letter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		// All letters are built alike, so the first one's colours stand for the normal look.
+		letterColors = letterViews[0].getTextColors();
 		bar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -86,6 +96,27 @@
 	 */
 	public void setAlphabetIndex(Map<String, Integer> alphabetIndex) {
 		this.alphabetIndex = alphabetIndex;
+		// The bar shows the map as it is now; call again after changing the map to redraw it.
+		updateLetterColors();
+	}
+
+	/**
+	 * Whether letters of the bar with no row in the alphabet index are drawn dimmed. On by default.
+	 */
+	public void setDimEmptyLetters(boolean dimEmptyLetters) {
+		this.dimEmptyLetters = dimEmptyLetters;
+		updateLetterColors();
+	}
+
+	private void updateLetterColors() {
+		ColorStateList dimmed = letterColors.withAlpha(DIMMED_ALPHA);
+		for (int i = 0; i < letterViews.length; i++) {
+			String letter = LETTERS.substring(i, i + 1);
+			// Without a map nothing is known to be missing, so every letter keeps its normal look.
+			// The null check matches showLetter, which does not move the list for such a letter.
+			boolean empty = dimEmptyLetters && alphabetIndex != null && alphabetIndex.get(letter) == null;
+			letterViews[i].setTextColor(empty ? dimmed : letterColors);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
